The list of extra moves a user can add to a prescription ignores their energy level, so someone who reports low energy may be offered a move that the prescription itself would have ruled out. It also cannot favour their tight regions. Let callers optionally supply an energy level and target regions, so that the suggestions suit the user. Calls that supply neither must return the same list as today.

buildPrescription narrows candidatePool to moves whose minEnergy is at most the user's energy, and it works only from that doablePool. availableExtraMoves starts from the whole candidatePool instead. It drops the excluded ids and sorts by equipmentAffinity, but it never looks at minEnergy. The two functions can therefore disagree: a move that the builder refuses at low energy can still come first in the list of additions. The function also has no knowledge of target regions, so moves with equal affinity appear in pool order, however tight a region is.

I want a single energy rule, so I move the filter into a private helper, movesForEnergy, which both functions use. It clamps its argument to 1..5, because a caller of the public function may pass a raw value. In buildPrescription, energy is probably clamped already, and clamping it a second time changes nothing. The filter condition itself stays the same, so doablePool holds the same candidates in the same order.

The two new inputs are trailing parameters with defaults. The prescription builder screen calls the function with the used ids and rx.equipment only, and that call has to keep its result. For this reason energyLevel defaults to null, which means no energy filter at all. A default of 5 would probably give the same list today, but only as long as no candidate ever asks for more than 5. An empty focusRegions gives every candidate the same region rank, so the stable sort falls back to pool order as it does now.

I considered ranking by region first and by equipment second. That would put a move for unavailable equipment above one that the user can do right away, merely because it matches the tightest region. Equipment therefore remains the primary key, and the region only breaks ties. Within a tie, the position in focusRegions decides, and regions outside that list come last. Suppose the pool holds two moves that both match the requested equipment: first A, a hamstring move with minEnergy 3, then B, a neck move with minEnergy 1. The present code returns A, B for everyone. With energyLevel 2, the new code returns only B. With energyLevel 3 and focusRegions of neck then hamstring, it returns B, A. With neither argument, it still returns A, B.

The comment about equal affinity keeping pool order needs rewording, since the region now comes between the two. Tests should pin down that the two-argument call matches a call with null and an empty list, and that a move appears at exactly its minEnergy but not one level below. They should also check that energy 0 behaves like 1, and that a focus region never lifts a move above one with higher affinity. Passing rx.energyLevel and rx.targetRegions from the builder screen is a separate step, because it changes which move the user is offered.

@@ -126,7 +126,7 @@
         val wakeupSlots = if (budget >= 15) 2 else 1
         val stretchSlots = (moveTarget - wakeupSlots).coerceAtLeast(2)
         // 仅保留当前能量等级可做的动作
-        val doablePool = candidatePool.filter { it.minEnergy <= energy }
+        val doablePool = movesForEnergy(energy)
 
         // Wake-up picks run first and claim ids, so the focus-release stage can only take moves
         // they left.
@@ -236,13 +236,34 @@
         return (totalSec / 60).coerceAtLeast(1)
     }
 
-    /** 供用户在现有序列基础上加项的备选动作（排除已选）。 */
-    fun availableExtraMoves(excludeMoveIds: Set<String>, equipment: EquipmentMode): List<StretchMove> {
-        // Sorting is stable, so candidates with equal affinity keep pool order. distinctBy keeps
-        // the first of any repeated id.
-        return candidatePool.asSequence()
+    /** Candidates whose minEnergy is within the given level, in pool order. The level is clamped to 1..5. */
+    private fun movesForEnergy(energyLevel: Int): List<MoveCandidate> {
+        val energy = energyLevel.coerceIn(1, 5)
+        return candidatePool.filter { it.minEnergy <= energy }
+    }
+
+    /**
+     * 供用户在现有序列基础上加项的备选动作（排除已选）。
+     *
+     * With an energyLevel, moves that need more energy are left out; null keeps them all.
+     * focusRegions lists regions by priority and orders moves that suit the equipment equally well.
+     */
+    fun availableExtraMoves(
+        excludeMoveIds: Set<String>,
+        equipment: EquipmentMode,
+        energyLevel: Int? = null,
+        focusRegions: List<String> = emptyList(),
+    ): List<StretchMove> {
+        val pool = if (energyLevel == null) candidatePool else movesForEnergy(energyLevel)
+        // Sorting is stable, so candidates with equal affinity and equal region rank keep pool
+        // order. Regions outside focusRegions rank last. distinctBy keeps the first of any
+        // repeated id.
+        return pool.asSequence()
             .filter { it.move.id !in excludeMoveIds }
-            .sortedByDescending { equipmentAffinity(it.equipment, equipment) }
+            .sortedWith(
+                compareByDescending<MoveCandidate> { equipmentAffinity(it.equipment, equipment) }
+                    .thenBy { cand -> focusRegions.indexOf(cand.move.region).takeIf { it >= 0 } ?: focusRegions.size },
+            )
             .map { it.move }
             .distinctBy { it.id }
             .toList()
